A Ubisoft install starts downloading even when the target volume clearly cannot hold the rest of the game. The native installer reports how many bytes are still pending, but we ignore that figure, so the user waits through a long download that cannot finish. Please stop such an install before any data has been downloaded, and fail it with a message that says how much more space has to be freed. A cancel by the user must still end quietly, and an install must go ahead as it does today when the free space cannot be determined.

The native installer calls `onSizes` with two numbers, `pendingBytes` and `installedBytes`. The listener passes `installedBytes` to `handle.diskSize` and does nothing with `pendingBytes`. That first number is what we need to tell whether the remaining download fits, and it arrives in a callback we already implement. The information is there, but nobody compares it with the free space on the volume that holds `folder`.

Take a game with 10,000,000,000 bytes pending and a volume with 7,000,000,000 bytes free. At present `onSizes` records the installed size and returns, so the download carries on. It probably fails once the volume is full, after about 7 GB of traffic, and with whatever error the native side produces for a failed write. With the check in place, `missingSpace` returns 3,000,000,000 for the same input, the native install is told to stop, and the job fails with a message asking for about 3 GB more. With 5,000,000,000 bytes pending on the same volume the result is 0, and nothing changes for that install.

The comparison belongs in `onSizes` and not before the native call. Before the call, this class would have to guess the size from the catalog, and the catalog may not carry one. A guess would also be wrong for a resumed install, where part of the game is already in the folder. `pendingBytes` is, going by its name, the amount still to come, so a nearly finished install should only need room for the remainder. Whether it counts compressed or unpacked bytes still has to be checked on the native side. If it is the compressed size, the check is too lenient in some cases, but it does not refuse an install that fits.

Stopping from inside the callback needs some care. The only lever on the native install is the `AtomicBoolean` passed as its third argument, and today that is `cancelled`, the same flag that `cancel` sets. Setting `cancelled` from the space check would be the shortest route, but it would mix up two different events. The line after the install returns null when `res.cancelled` is true, or when `cancelled` is set and the run failed. A shortage would then look exactly like a user cancel, and the user would never learn why the install ended.

So I split the flag in two. `cancelled` keeps its meaning and is set only by `cancel`. A new `stopNative` goes to `UbisoftNative.install` instead, and both `cancel` and the space check set it. The native side still receives an `AtomicBoolean`, so its interface does not change. `cancel` sets `cancelled` before `stopNative`, so by the time the native install can react to a user cancel, `run` already sees that it came from the user.

Throwing from `onSizes` would be another way out, but I do not want it. The callback is invoked by the native installer, possibly on one of its own threads, and an exception there may be swallowed or may leave the installer in an undefined state. Recording the shortage and asking for a normal stop uses a path that already has to work, because cancelling relies on it.

The size of the shortage is kept in `missingBytes`, an `AtomicLong` that stays at 0 while no shortage is known. It is written before `stopNative` is set, so whoever sees the stop can also read the amount. After the install returns, `run` looks at it first. If it is above 0, the user has not cancelled, and the native run was cancelled or did not succeed, the job fails with the shortage message. A user who cancels right after the shortage is found still gets the quiet null, because the new condition requires `cancelled` to be false.

One case is easy to miss: the native install might finish successfully although a stop was requested, for example when the flag is read too late. The files are then complete, and failing the job would throw away a good install. The new condition therefore does not fire when the result is a success that was not cancelled, and the run continues to registration as it does today.

Another case is a size report that arrives in the middle of a download. If the pending figure does not shrink while the free space does, the comparison counts the same bytes twice and finds a shortage that does not exist. For that reason the check only runs while `lastDownloaded` is at or below 0, which means that no progress sample above 0 bytes has been stored. That also matches the purpose, because the point is to stop before the traffic begins.

`File.usableSpace` returns 0 when it cannot determine the value, and this cannot be told apart from a full volume. `missingSpace` treats 0 as unknown and reports no shortage, so such an install behaves as it does now. The cost is that a completely full volume is not caught early, which I prefer to blocking installs on storage that does not report its space. I also leave out a safety margin, because any margin would refuse some installs that do fit.

The message is a plain English string passed to `error`, with the amount formatted by Android's `Formatter.formatFileSize`, so the user reads a unit and not a raw byte count. The formatted amount is rounded, so it is a guide, while the log line keeps the exact pending, free and missing values. The constructor keeps its three parameters, and `UbisoftBackend`, which builds the job from the app, the item and the destination, needs no change.

The arithmetic sits in the companion so that a test can cover it without Android or the native library. The test should pin down 3,000,000,000 for the first example, 0 for the second, 0 when both numbers are equal, and 0 when either number is 0 or negative. With a fake native result, three further cases are worth having: a shortage raises the message, a shortage followed by a user cancel returns null, and a success after a requested stop still registers the game.

@@ -1,7 +1,9 @@
 /*
  * Runs a queued Ubisoft Connect install. run checks sign-in and the catalog product id, opens an
  * install record in the folder, then hands a JSON request and a progress listener to the native
- * installer, sharing the cancelled flag with cancel. On success it picks an executable, builds a
+ * installer, sharing a stop flag with cancel. If the pending download does not fit on the folder's
+ * volume, the native installer is stopped before any data arrives and the job fails with the
+ * amount of space that is missing. On success it picks an executable, builds a
  * sidecar from kept catalog extras plus the native result's chunks and setup, and completes the
  * install record. The companion's resolve maps a configured exe path onto real files
  * case-insensitively, falling back to a bounded name search.
@@ -9,6 +11,7 @@
 package com.taldevik.launcher.stores.ubisoft
 
 import android.content.Context
+import android.text.format.Formatter
 import com.taldevik.launcher.R
 import com.taldevik.launcher.stores.CatalogItem
 import com.taldevik.launcher.stores.Store
@@ -35,10 +38,22 @@
 ) : DownloadQueue.DownloadJob {
 
     /**
-     * Set by cancel and passed into the native install, so a cancel from another thread is seen
-     * both between steps here and inside the download.
+     * Set only by cancel, so a cancel from another thread is seen between steps here and can be
+     * told apart from a stop that the space check asked for.
      */
     private val cancelled = AtomicBoolean(false)
+
+    /**
+     * Passed into the native install to end it early. Set by cancel, and by [checkSpace] when the
+     * pending download does not fit.
+     */
+    private val stopNative = AtomicBoolean(false)
+
+    /**
+     * Bytes that have to be freed before the pending download fits, or 0 while no shortage is
+     * known.
+     */
+    private val missingBytes = AtomicLong(0)
 
     override fun run(handle: DownloadQueue.JobHandle): String? {
         handle.stage(DownloadStage.MANIFEST, app.getString(R.string.stores_sync_sign_in))
@@ -82,6 +97,9 @@
             override fun beforeReplace(): Boolean = true
             override fun onSizes(pendingBytes: Long, installedBytes: Long) {
                 handle.diskSize(installedBytes)
+                // lastDownloaded stays at or below 0 until the first bytes arrive. After that, part
+                // of the pending data may already be on disk and would be counted twice.
+                if (lastDownloaded.get() <= 0) checkSpace(handle, pendingBytes)
             }
             override fun onProgress(done: Long, total: Long, file: Int, files: Int) {
                 // compareAndSet makes the switch to the download stage happen once, on the first
@@ -104,7 +122,14 @@
             }
         }
 
-        val res = UbisoftNative.install(req, listener, cancelled)
+        val res = UbisoftNative.install(req, listener, stopNative)
+        // A stop for lack of space is a failure the user has to hear about, unless they cancelled
+        // as well. An install that completed in spite of the stop request is kept.
+        val missing = missingBytes.get()
+        if (missing > 0 && !cancelled.get() && (res.cancelled || !res.success)) {
+            val size = Formatter.formatFileSize(app, missing)
+            error("Not enough free space for ${item.title}: free up $size more and try again")
+        }
         // A cancel reported by the native side, or a failed run after cancel was requested, ends
         // quietly with null instead of raising an error.
         if (res.cancelled || (cancelled.get() && !res.success)) return null
@@ -142,8 +167,26 @@
         return folder.path
     }
 
+    /**
+     * Compares the pending download with the free space on the folder's volume. On a shortage it
+     * records the missing amount and asks the native install to stop; run then raises the error,
+     * so nothing is thrown into the native callback.
+     */
+    private fun checkSpace(handle: DownloadQueue.JobHandle, pendingBytes: Long) {
+        val freeBytes = folder.usableSpace
+        val missing = missingSpace(pendingBytes, freeBytes)
+        if (missing <= 0) return
+        handle.log("ubisoft: pending=$pendingBytes free=$freeBytes missing=$missing")
+        // The amount is stored first, so it is in place once the stop takes effect.
+        missingBytes.set(missing)
+        stopNative.set(true)
+    }
+
     override fun cancel(deleteFiles: Boolean) {
+        // cancelled is set before stopNative, so run already sees the user's cancel when the
+        // native install returns because of it.
         cancelled.set(true)
+        stopNative.set(true)
         // Files are removed only when asked; otherwise the folder is left in place.
         if (deleteFiles) StoreInstalls.discard(app, folder, extraCandidates = emptyList())
     }
@@ -153,6 +196,16 @@
          * Catalog extra keys copied into the sidecar; any other keys are dropped.
          */
         val KEPT = setOf("productId", "spaceId", "manifest", "appId")
+
+        /**
+         * Bytes by which freeBytes falls short of pendingBytes, or 0 when the download fits.
+         * File.usableSpace returns 0 when it cannot tell, so a freeBytes of 0 counts as unknown
+         * and not as a shortage.
+         */
+        fun missingSpace(pendingBytes: Long, freeBytes: Long): Long {
+            if (pendingBytes <= 0 || freeBytes <= 0) return 0L
+            return (pendingBytes - freeBytes).coerceAtLeast(0L)
+        }
 
         /** Resolve an exe ref (forward or back slashes) to a folder-relative path, matching each
          *  segment case-insensitively. Falls back to a 5-deep name search if the walk misses. */
